When a feed test waits for something that never happens, the wait fails with nothing more than "timed out". It does not say what was awaited or which events the host's reporter and the SDK's reports recorded by then. The ten-second limit is also fixed, so a test cannot ask for a shorter or longer wait. Tests often wait for an event to arrive a given number of times, and each one writes that condition by hand. I want waits that can be described and given their own limit, a failure message that shows the recorded events, and a ready-made wait for an event count. The existing wait must keep working as it does now.

Today `await(BooleanSupplier)` computes an end time ten seconds ahead. It then loops, checking the supplier, idling the main looper and sleeping 20 ms between rounds. Once the clock passes the end it calls `fail("timed out")`. The tests lean on it heavily. One test waits for `/COMMERCIAL/NF/REQUEST_RESULT=404` to show up in `events`, and another waits on a longer lambda. When one of these runs out of time, the assertion error carries only those two words. Someone debugging then has to rerun the test with a breakpoint or prints to learn what the SDK reported, even though the `events` list already holds exactly that.

So the main gap is diagnostic. The data is there and the failure throws it away. A second gap is the hard-coded 10000. A test that expects a quick outcome cannot fail sooner, and a slower scenario has no way to ask for more time. A third is repetition. Waiting until `count(prefix)` reaches some number is the natural next step after the existing `count` helper, and every test would otherwise write the lambda and lose the meaning in the message.

My plan is to keep `await(BooleanSupplier)` with its signature and make it delegate to a new overload that takes a description, a timeout in milliseconds and the supplier. The ten seconds becomes a public constant `DEFAULT_TIMEOUT_MS`, so tests can scale from it rather than repeat the literal. The overload keeps the same loop, with the same check first, the same looper idle and the same 20 ms sleep. Only the limit becomes a parameter, and the failure message now reads "timed out after <ms> ms waiting for <what>; events: <snapshot>". I am also adding `awaitCount(prefix, expected)`, which waits until `count(prefix)` is at least `expected` and describes itself as "at least N events starting with <prefix>".

For the list in the message I need a copy that is safe to take while SDK threads may still be adding to the synchronized list. `count` already builds such a copy inline with `new ArrayList<>(events)`. Rather than write that twice, I'm pulling it into a public `snapshot()` and having `count` iterate over it. `count` behaves exactly as before, and a test can use the snapshot in its own assertion messages too. The ArrayList constructor copies through `toArray`, which the synchronized wrapper guards, so the copy is consistent.

I chose "at least" for `awaitCount` instead of equality on purpose. An exact match could be passed over between two polls if a third event lands, and the wait would then spin until timeout even though the condition had been met. A test that needs the exact count can still assert it with `count` after the wait returns, which is how the existing tests already pair `await` with `assertEquals(2, FeedTestSupport.count("request:"))`.

The visible change for callers is the text of the failure. A test that currently times out with events `[request:/feed/news]` fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for condition; events: [request:/feed/news]". A call `awaitCount("request:", 2)` with only that one event recorded fails after the default ten seconds with "timed out after 10000 ms waiting for at least 2 events starting with request:; events: [request:/feed/news]". With two such events it returns on the first check without idling the looper. Passing waits behave as before, and nothing in the listed tests matches on the old "timed out" text, since it only ever surfaced as a failure.

The edge cases are small. A timeout of zero or less still checks the condition once before failing, because the check comes before the clock test, the same as the current loop. `awaitCount` with `expected` of zero or less returns at once, because the count is never negative. The event list can be long in a busy test, but it is cleared in `setUp`, so it only holds what the current test produced. The class comment promises "a wait that runs the main looper", and I'm extending it to say the wait reports what it waited for and what was recorded, so the comment stays true.

A test of the support class itself would pin down three things. First, `await` with an already-true supplier returns without failing. Second, `await("x", 0, () -> false)` throws an AssertionError whose message contains "waiting for x" and the current events. Third, `awaitCount` returns once the prefix count reaches the target. No existing call site needs to change.

@@ -25,12 +25,16 @@
 
 /**
  * The feed tests' set-up: the stub server (started once), the SDK set up as the host does it,
- * with an event reporter that keeps what it is given, and a wait that runs the main looper.
+ * with an event reporter that keeps what it is given, and a wait that runs the main looper and,
+ * when it times out, says what it waited for and which events were recorded.
  */
 public class FeedTestSupport {
 
     public static final String FEED_KEY = "com.water.drink.reminder.tracker.health";
     public static String baseUrl;
+
+    /** How long {@link #await(BooleanSupplier)} waits before failing. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     /** Events that reached the host's reporter, as "name=value", and the SDK's reports. */
     public static final List<String> events = java.util.Collections.synchronizedList(new ArrayList<String>());
@@ -85,9 +89,14 @@
         return app;
     }
 
+    /** A copy of the events recorded so far, safe to read while the SDK's threads add more. */
+    public static List<String> snapshot() {
+        return new ArrayList<>(events);
+    }
+
     public static int count(String prefix) {
         int count = 0;
-        for (String event : new ArrayList<>(events)) {
+        for (String event : snapshot()) {
             if (event.startsWith(prefix)) {
                 count++;
             }
@@ -96,13 +105,27 @@
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, failing after {@code timeoutMs} with what
+     * was awaited and the events recorded so far.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + "; events: " + snapshot());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** Waits until at least {@code expected} recorded events start with {@code prefix}. */
+    public static void awaitCount(final String prefix, final int expected) throws InterruptedException {
+        await("at least " + expected + " events starting with " + prefix, DEFAULT_TIMEOUT_MS,
+                () -> count(prefix) >= expected);
+    }
 }
